The picture can be zoomed only by pinching or double tapping, so someone with a mouse gets the 3x toggle and nothing between. Turning the wheel over the picture should zoom it gradually around the pointer, within the same limits as pinching. When the wheel can zoom no further in that direction, or there is no picture, the view should treat the event as it does today.

The class comment names the two ways to zoom: a pinch, or a double tap that toggles 3x. A pinch takes two fingers, so with a mouse only the toggle is really left, and the sizes in between are out of reach. Wheel turns do not come in as touches. Android delivers them as generic motion events with ACTION_SCROLL, and the view has to handle those for itself.

The zooming is already there. zoomBy takes a factor and a focus point, and limits the factor so that the scale stays between 1 and MAX_SCALE, which is 3. So I override onGenericMotionEvent and turn the wheel movement into a factor for zoomBy, with the event's x and y as the focus. I prefer this to scaling zoomMatrix directly, because a second route would need its own copy of the limits. The step is multiplicative, 1.25 raised to the AXIS_VSCROLL value, so a notch up and a notch down cancel out away from the limits, and a device that reports fractions of a notch gets proportionally small steps. Adding a fixed amount to the scale would feel coarse near 1 and weak near 3.

From a scale of 1, one notch up does not change the zoom at present; with the override the factor is 1.25 and the scale becomes 1.25. Four notches give about 2.44. The fifth asks for 1.25 again, but zoomBy allows only 3 / 2.44, about 1.23, so the picture stops at 3. One notch down from 1.25 gives a factor of 0.8, which is exactly the lower bound, and the scale is back at 1.

What happens at the limits matters because the wallpaper pager activity creates these views, and a container around them may want the wheel for itself. I therefore consume the event only while there is room to zoom in the direction of the turn, and pass everything else to super. The test allows a margin of 0.01 at both ends, since repeated float multiplication may leave the scale a hair off 1 or 3, and an exact comparison could then swallow turns that have no visible effect. The cost is that a scale within that margin is not brought exactly to the limit by the wheel, which nobody would see. A vertical value of zero, as from a purely sideways wheel, also goes to super, and so does any event when no drawable is set. I check for a pointer source as well, because x and y only mean a place on the view for such devices.

The class comment has to mention the wheel, as it lists the ways to zoom. A test should send scroll events and pin down the scales 1.25 and 3, the return to 1, that the point under the pointer stays put when the picture overflows the view on both sides, and that a turn down at scale 1 or up at scale 3 is not consumed by the zoom.

@@ -6,18 +6,21 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView that fits its picture and lets the user zoom it (pinch, or double tap to toggle 3x)
- * and pan it while zoomed. The picture never zooms below the fitted size nor leaves a gap at an
- * edge it could fill. While zoomed it keeps its parent (a pager) from taking the drag.
+ * ImageView that fits its picture and lets the user zoom it (pinch, mouse wheel, or double tap to
+ * toggle 3x) and pan it while zoomed. The picture never zooms below the fitted size nor leaves a
+ * gap at an edge it could fill. While zoomed it keeps its parent (a pager) from taking the drag.
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** The factor that one notch of the mouse wheel zooms by. */
+    private static final float WHEEL_STEP = 1.25f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -90,6 +93,24 @@
         return true;
     }
 
+    /**
+     * Zooms around the pointer with the mouse wheel. A turn that can zoom no further is not
+     * consumed, so that a parent may use it.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (getDrawable() != null && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float scale = getScale();
+            if ((notches > 0 && scale < MAX_SCALE - 0.01f) || (notches < 0 && scale > 1.01f)) {
+                zoomBy((float) Math.pow(WHEEL_STEP, notches), event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void zoomBy(float factor, float x, float y) {
         float scale = getScale();
         factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
